Media items can carry two pictures, a large feature image and a thumbnail, but large rows and small news rows each look at only one. When that one is missing or fails to load, the row keeps the generic type icon even if the other picture is there. Those rows should use the item's other picture before settling for the icon. An item with no picture should show its icon in the same image area as pictured rows, and a picture that arrives late must never land in a row now bound to another item.

The gap is in how rows choose their picture. formatLargeMediaView tests only featureImageUrl, and getNewsView tests only thumbUrl. If the tested field is empty, each goes straight to MediaIconFactory.getGenericBitmap, although both fields sit on the same row.item and the other one may well be filled. A large row can therefore show a plain type icon for an item that has a perfectly usable thumbnail.

The second half of the gap is a load that fails. ImageTarget.onBitmapFailed has an empty body, so a broken address ends the matter: onPrepareLoad has already put the generic icon in place, and nothing replaces it. To the user that looks the same as a missing address, so I want both cases to lead to the same second choice.

Take a large row whose item has an empty featureImageUrl and a thumbUrl of "thumb.jpg". Today the isEmpty test sends it to the else branch and the icon is drawn without any request. With the new code loadItemImage gets "" as the preferred address and "thumb.jpg" as the alternate, picks "thumb.jpg" as firstUrl, and asks Picasso for it. The icon shows while it loads, then the thumbnail takes over.

Now take a small news row with thumbUrl "thumb.jpg" and featureImageUrl "feature.jpg", where the thumbnail cannot be fetched. Today the failure callback does nothing and the icon stays. Under the new code the target starts out holding "feature.jpg" as its fallbackUrl, so the failure starts a second load for that address into the same view. If that one fails too, fallbackUrl is already null and the icon stays, which is the right final state.

The order of preference has to differ per row kind. A large row wants the feature image first because it has the room for it, and a small news row wants the thumbnail first because it is probably the lighter file. I therefore pass both addresses in order to one helper rather than fixing an order on the item. Rows whose preferred picture loads go on showing that same picture.

I considered only choosing the first non-empty address at bind time, which would be a one-line expression in each place. It covers the missing address but not the failed one, and the failed one is where the user is left with an icon despite data that looks complete. The alternative of loading both pictures up front and keeping the better one would cost an extra request on every row, so I prefer to ask for the second picture only once the first is known to be unavailable.

Reusing the same ImageTarget for the second load matters. The present comments note that Picasso holds a Target weakly and that the image view's tag keeps it alive. A fresh target created in the failure callback would need to be tagged again, while passing this to into relies on the tag that is already there. Clearing fallbackUrl before the second request also means the target can make at most one extra attempt, so there is no loop between two broken addresses.

A second attempt makes a load live longer, and that sharpens a weakness already in these lines. Every bind that has an address to load creates a new ImageTarget, and onBitmapLoaded writes into mImageView without asking whether the view still belongs to that row. If a recycled view is bound from item A to item B while A is loading, A's bitmap can land on B. I compare the view's tag with this in both callbacks, so only the target that was bound last may draw or start the second load.

That check is only sound if every bind updates the tag, including binds with no picture. The present else branches leave the old target in the tag, so a row rebound to an item without any address would still look as if it belonged to the earlier load. The helper sets the tag to null in that case before drawing the icon. In the other case it tags the view before calling into, because Picasso may deliver a bitmap from its memory cache straight away, and a target that is not yet tagged would reject its own picture.

Clearing the tag has to happen on the view the targets actually use. For large rows that is whatever resolveImageView returns, while the current no-picture branch writes to media_item_image and skips that choice, as its own comment says. If MediaActivity.USE_TRUE_SIZE_IMAGE selects the other view, the icon probably goes to a view that an earlier bind has hidden. Sending every large row through resolveImageView fixes where the icon appears and gives me the right tag to clear. It is a visible change for rows without pictures, and the task asks for it.

The explicit placeholder on the large rows can go. ImageTarget.onPrepareLoad ignores the drawable it is handed and builds its own icon from row.item.type, so that BitmapDrawable is never displayed. The news rows already load without a placeholder and still get the icon, which lets both kinds of row share one helper with no difference on screen while a picture loads.

If both addresses are the same string, a retry would only repeat a request that has just failed. The helper compares them and passes null as the fallback in that case. It also passes null when the preferred address is empty, since the alternate is then already the first choice. When both are empty no request is made at all, which matters because Picasso rejects an empty path with an exception.

I am leaving the small video, audio and photo rows alone. As the header says, they go through ThumbnailCache and the listener given to setCacheListener, and CheerleaderMediaActivity passes itself as that listener. How each screen matches a delivered address back to an item still has to be checked, and a feature image arriving where a thumbnail is expected could probably be dropped or misplaced there. The constructor and setCacheListener keep their signatures, so the screens that build this adapter need no change. The header comment should say which rows have the fallback, so that the limit is plain to the next reader.

A test should pin down the choice for each mix of addresses: preferred only, alternate only, both, both equal, and neither. For a failed first load it should see exactly one further request when the addresses differ, and none when they are equal. It should also bind one view to item A, rebind it to an item with no pictures, then deliver A's bitmap and A's failure to the old target. The icon must stay and no new request may start. A large row with the true-size flag on deserves the neither case as well, checking that the icon sits in the view resolveImageView returns.

@@ -5,6 +5,8 @@
  * fills text, live icons, badges and images. Images come from two paths: Picasso with an
  * ImageTarget for large items, news items and badges, or ThumbnailCache with the listener and
  * handler from setCacheListener for the small video, audio and photo rows and inline ads.
+ * Large items and news items fall back to the item's other image when the preferred one is
+ * missing or fails to load; the ThumbnailCache rows only ever use the thumbnail.
  * getViewTypeCount and getItemViewType keep recycled views matched to rows of the same layout.
  */
 package com.belravel.nba.mobile.media.list;
@@ -232,6 +234,34 @@
 		return imageView;
 	}
 
+	/**
+	 * Loads the preferred image of the row's item, or the alternate one when the preferred URL is
+	 * empty or its load fails. With neither URL the generic icon for the item type is shown.
+	 */
+	private void loadItemImage(ImageView imageView, MediaRow row, String preferredUrl, String alternateUrl) {
+		final boolean hasPreferred = !TextUtils.isEmpty(preferredUrl);
+		final String firstUrl = hasPreferred ? preferredUrl : alternateUrl;
+
+		if (TextUtils.isEmpty(firstUrl)) {
+			// Disowns any load still running for the row this view was bound to before.
+			imageView.setTag(null);
+			format.formatImageView(imageView, MediaIconFactory.getGenericBitmap(context, row.item.type));
+			return;
+		}
+
+		// There is nothing left to try when the alternate is already the first choice or is the
+		// same URL.
+		final String fallbackUrl = (hasPreferred && !preferredUrl.equals(alternateUrl)) ? alternateUrl : null;
+		final ImageTarget imageTarget = new ImageTarget(context, imageView, row, fallbackUrl);
+		// Picasso keeps only a weak reference to a Target, so storing it as the view's tag keeps
+		// it alive until the load finishes. The target also checks the tag to see that the view is
+		// still its own, so it has to be set before the load starts.
+		imageView.setTag(imageTarget);
+		Picasso.get()
+				.load(firstUrl)
+				.into(imageTarget);
+	}
+
 	private View formatLargeMediaView(View rowView, MediaRow row) {
 
 		// The row view is tagged with the item id, not the row.
@@ -249,25 +279,8 @@
 		format.formatTextView(rowView, R.id.media_item_title, row.item.title);
 		format.formatTextView(rowView, R.id.media_item_date, row.item.time_formatted); // always show time -- already formatted
 
-		// With no feature image URL the generic icon goes straight into media_item_image,
-		// bypassing resolveImageView.
-		if(!TextUtils.isEmpty(row.item.featureImageUrl)){
-			final ImageView imageView = resolveImageView(rowView);
-			final ImageTarget imageTarget = new ImageTarget(context, imageView, row);
-			// Picasso keeps only a weak reference to a Target, so storing it as the view's tag
-			// keeps it alive until the load finishes.
-			imageView.setTag(imageTarget);
-
-			// Picasso hands the placeholder to the target's onPrepareLoad, and ImageTarget sets
-			// its own generic icon there rather than using the drawable it is given.
-			Picasso.get()
-					.load(row.item.featureImageUrl)
-					.placeholder(new BitmapDrawable(context.getResources(), MediaIconFactory.getGenericBitmap(context, row.item.type)))
-					.into(imageTarget);
-		}
-		else{
-			format.formatImageView(rowView, R.id.media_item_image, MediaIconFactory.getGenericBitmap(context, row.item.type));
-		}
+		// Large rows prefer the feature image and fall back to the thumbnail.
+		loadItemImage(resolveImageView(rowView), row, row.item.featureImageUrl, row.item.thumbUrl);
 
 		// At most one live icon shows: live_now shows the active icon; live_event without live_now
 		// shows the plain one; neither hides both.
@@ -335,16 +348,8 @@
 		// Small news rows have no date, live icons or badges, only title and image.
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.media_item_image);
 
-		if(!TextUtils.isEmpty(row.item.thumbUrl)){
-			final ImageTarget imageTarget = new ImageTarget(context, imageView, row);
-			// Tagged for the same weak-reference reason as in formatLargeMediaView.
-			imageView.setTag(imageTarget);
-			Picasso.get()
-					.load(row.item.thumbUrl)
-					.into(imageTarget);
-		}
-		else
-			format.formatImageView(rowView, R.id.media_item_image, MediaIconFactory.getGenericBitmap(context, row.item.type));
+		// Small rows prefer the thumbnail and fall back to the feature image.
+		loadItemImage(imageView, row, row.item.thumbUrl, row.item.featureImageUrl);
 
 		return rowView;
 	}
@@ -499,22 +504,39 @@
 		 * Kept so onPrepareLoad can choose the generic icon for the item's type.
 		 */
 		private final MediaRow row;
-
-		private ImageTarget(Context context, ImageView imageView, MediaRow row){
+		/**
+		 * Loaded once if the first image fails; null when there is no other image to try or it has
+		 * been tried already.
+		 */
+		private String fallbackUrl;
+
+		private ImageTarget(Context context, ImageView imageView, MediaRow row, String fallbackUrl){
 			mContext = context;
 			mImageView = imageView;
 			this.row = row;
+			this.fallbackUrl = fallbackUrl;
 		}
 
 		@Override
 		public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+			// A view recycled for another row no longer carries this target as its tag, and the
+			// late bitmap is dropped.
+			if (mImageView.getTag() != this) return;
 			// The bitmap is wrapped with the context's resources so it scales for the screen
 			// density.
 			mImageView.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
 		}
 
 		@Override
-		public void onBitmapFailed(Exception e, Drawable drawable) {}
+		public void onBitmapFailed(Exception e, Drawable drawable) {
+			if (mImageView.getTag() != this || TextUtils.isEmpty(fallbackUrl)) return;
+			// Cleared before the second load, so that if it fails as well the generic icon stays.
+			final String url = fallbackUrl;
+			fallbackUrl = null;
+			Picasso.get()
+					.load(url)
+					.into(this);
+		}
 
 		@Override
 		public void onPrepareLoad(Drawable drawable) {
